The text that ItemHolderAlt.toString returns is written as a single template literal holding all 34 fields on one line. It is hard to read or review, and whoever adds or renames a shared field has to find the right spot in it, far from the declaration. Make the rendering readable field by field, with each field's piece kept close to where that field is declared, so that a missing or misplaced one stands out. The resulting string must stay exactly as it is today, including labels, quoting, order and separators.

The toString method returns one string template that names every shared field in turn, from entityId to isRecordAudio. Everything sits on one line: the label, the equals sign, the quotes around text values, the comma and space between entries, and the closing parenthesis. Nothing in it is wrong as output. The awkwardness is in the source, because 34 entries share one literal and the eye has no way to find one of them without scanning.

The cause is that a template is a good idiom for a handful of values and a poor one for this many. Any small change to one label shows up in review as a change to the whole line. The fields live in the companion object, while the literal sits after it in the class body, so a maintainer who introduces a field has to remember a second, distant place. If they forget, the compiler says nothing and the field is simply missing from the text.

I want each entry on its own line and near the field it prints. The declarations already fall into runs that can carry this: the item data up to isNew, the pictures and state flags up to isLocal, the cover colour and download results up to isShowSetShowBtn, and the phone, selection and page values up to isRecordAudio. Each run gets a small private function returning a list of finished entries, and toString concatenates the four lists and joins them. The comma and space then come from joinToString, whose default separator is exactly that, and the opening name and the parentheses become the prefix and postfix.

The most obvious alternative is to break the literal into several pieces joined with plus signs inside toString. That fixes the line length but leaves the separators hand-written at the end of each piece, where one is easily dropped, and it leaves the text far from the declarations. A buildString block has the same two drawbacks. Reflection over the companion would remove the list altogether, but it would put the order and the labels at the mercy of the runtime, and one label here does not even match its property name. Explicit entries are the safer choice.

That label is the first detail to preserve: the property is videoDownloadId, yet the text says videoDownloadID. It looks like an oversight, but someone may search logs for it, so I keep it as it stands. The second is the quoting. Text values such as path and phoneNumber are wrapped in single quotes, while numbers and booleans are bare. I write the quotes inside each entry instead of deriving them from the type, because that keeps every entry readable as the exact text it yields.

The array needs its own care. picUrlList is printed through contentToString, and a plain reference in the template would give the array's identity instead of its contents. That call moves into the entry for the array, and the remark explaining it moves along with it, so the comment on toString has to be reworded to describe the joining. The entries must also be functions and not stored values. Most of these fields are reassignable, and a list built once when the companion is initialised would freeze their starting values.

Take the starting state as an example. The present template gives entityId=0, id='', coverUrl='' and so on, and the nine empty picture slots print as an opening bracket, eight comma-and-space pairs and a closing bracket. With the lists, the first function yields the strings entityId=0, id='' and coverUrl='' as separate elements, joinToString puts a comma and a space between them, and the array entry calls the same contentToString, so the characters are the same.

Now set likeCount to 3 and path to the text a, b with its comma. Today the result contains likeCount=3, then later path='a, b' followed by isLike=false. Under the new form the path entry is one element whose inner comma is left alone, since joinToString neither splits nor escapes elements, and the next element follows after the usual separator. It also applies no limit on the number of elements unless asked to, so all 34 appear. The boundaries between the four lists behave like any other position, because the lists are concatenated before the joining and not joined separately.

The four functions are private to the companion, which the enclosing class may still call, so callers gain no new names and lose none. A test should compare the whole string against a literal expected value, once with starting values and once after changing at least one field from each group, including a slot of picUrlList. Comparing the full text, and not just looking for fragments, is what pins down the order and the separators where one group ends and the next begins. Since the state is shared, such a test has to restore the fields it touches afterwards.

@@ -25,6 +25,25 @@
         val author = ""
         val templateType = 0
         val isNew = false
+
+        private fun itemEntries(): List<String> = listOf(
+            "entityId=$entityId",
+            "id='$id'",
+            "coverUrl='$coverUrl'",
+            "detailCoverUrl='$detailCoverUrl'",
+            "shareUrl='$shareUrl'",
+            "title='$title'",
+            "showTitle='$showTitle'",
+            "ringUrl='$ringUrl'",
+            "videoUrl='$videoUrl'",
+            "likeCount=$likeCount",
+            "showLikeCount=$showLikeCount",
+            "type=$type",
+            "author='$author'",
+            "templateType=$templateType",
+            "isNew=$isNew"
+        )
+
         /**
          * An array of nine empty strings whose slots can be changed in place; as a var it can also
          * be replaced outright, and every holder sees the result.
@@ -38,6 +57,20 @@
         var isTheme = false
         var isLocal = false
 
+        /**
+         * The array is printed entry by entry through contentToString.
+         */
+        private fun stateEntries(): List<String> = listOf(
+            "picUrlList=${picUrlList.contentToString()}",
+            "adLabel=$adLabel",
+            "path='$path'",
+            "isLike=$isLike",
+            "isDown=$isDown",
+            "isCurrentTheme=$isCurrentTheme",
+            "isTheme=$isTheme",
+            "isLocal=$isLocal"
+        )
+
         var coverColor = 0
         var videoDownloadId = 0L
         var isVideoDownloadSuccess = false
@@ -45,6 +78,14 @@
         var isImageDownloadSuccess = false
 
         var isShowSetShowBtn = false
+
+        private fun downloadEntries(): List<String> = listOf(
+            "coverColor=$coverColor",
+            "videoDownloadID=$videoDownloadId",
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+            "isImageDownloadSuccess=$isImageDownloadSuccess",
+            "isShowSetShowBtn=$isShowSetShowBtn"
+        )
 
         var phoneNumber = ""
 
@@ -60,6 +101,15 @@
         var currentPage = 1L
 
         var isRecordAudio = false
+
+        private fun selectionEntries(): List<String> = listOf(
+            "phoneNumber='$phoneNumber'",
+            "ringtone='$ringtone'",
+            "isSelect=$isSelect",
+            "classifyId='$classifyId'",
+            "currentPage=$currentPage",
+            "isRecordAudio=$isRecordAudio"
+        )
 
         fun detailCover(): String = detailCoverUrl
 
@@ -78,10 +128,11 @@
     }
 
     /**
-     * Uses no instance data, so every object returns the same string; the array is printed entry
-     * by entry through contentToString.
+     * Uses no instance data, so every object returns the same string. Each group of fields builds
+     * its entries next to its declarations; they are joined here in declaration order.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val entries = itemEntries() + stateEntries() + downloadEntries() + selectionEntries()
+        return entries.joinToString(prefix = "Baozang(", postfix = ")")
     }
 }
